When the service binder handed to a screen comes from another process, `IServiceAIDL.Stub.asInterface` quietly returns null, because there is no proxy. Callers then fail later on their first call, far from the cause. Refuse such a binder at once, with a clear message.

`Stub.asInterface` asks the binder for its local interface under `DESCRIPTOR`. It returns the result if that is an `IServiceAIDL`, and null otherwise. The class comment says the service lives in the app's process and that no proxy exists. So a binder from another process cannot work: `queryLocalInterface` on a `BinderProxy` gives null, and `asInterface` passes that null on. A caller such as the update service stores the result in a field like `nemoService`. That caller would probably only hit a NullPointerException on its first method call, with nothing pointing back at the binding as the cause.

Generated AIDL code would wrap a remote binder in a proxy. That is not an option here, because the file deliberately has no proxy and no parcelling, and writing one for this many methods is far beyond an edge-case fix. Returning null stays right for the ordinary cases, namely a null binder or a local `Binder` that carries some other interface. Those mean "not this service", which callers may already check for. A binder that is not a `Binder` at all can only be a proxy to another process. That case is a misconfiguration, not a normal answer, so it should fail fast with an `IllegalArgumentException` that names the problem.

Examples. With the app's own `ServiceBinder`, `queryLocalInterface` returns the stub itself, and both the current and the new code return that object. With a proxy from a service running in a separate process, the current code returns null and the failure surfaces later as an NPE. The new code throws at `asInterface` with the message "IServiceAIDL is only available in the app's own process". With a local `Binder` for some other descriptor, both versions return null.

A test should pin down these three cases: the same object comes back for a stub, null comes back for null and for a foreign local `Binder`, and a non-`Binder` `IBinder` throws. The class comment also needs a line about this behaviour, so the rule is stated where the missing proxy is explained.

@@ -40,7 +40,8 @@
 /**
  * The app service's interface, as aidl would make it. The service runs in the app's process, so
  * the Stub hands the service object itself to the screens: there is no proxy and no parcelling.
- * Replies that take time come back as messages to the registered Messengers.
+ * Replies that take time come back as messages to the registered Messengers. A binder from another
+ * process cannot be used, and asInterface refuses it instead of returning null.
  */
 public interface IServiceAIDL extends IInterface {
 
@@ -52,12 +53,25 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the service behind the binder, or null if the binder is null or a local binder of
+         * another interface.
+         *
+         * @throws IllegalArgumentException if the binder belongs to another process
+         */
         public static IServiceAIDL asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IServiceAIDL ? (IServiceAIDL) local : null;
+            if (local instanceof IServiceAIDL) {
+                return (IServiceAIDL) local;
+            }
+            if (!(binder instanceof Binder)) {
+                // a proxy to another process: there is no proxy class to wrap it in
+                throw new IllegalArgumentException("IServiceAIDL is only available in the app's own process");
+            }
+            return null;
         }
 
         @Override
